The student info tests check that bad input to the contact and phone-book forms brings up the right message, but not that the save was really refused. A form that warned and still stored the entry, or closed itself, could pass. They should prove that refused input stores nothing and leaves the form open.

After a bad save, the present lines only wait for a toast. For the contact form these are 请输入正确的手机号码 for the ten-digit number 1390000004 and 请输入6位验证码或不填 for the code 12345. For the phone-book form it is 名称不能为空 when only a phone is filled in. A toast shows that validation spoke, not that it stopped the request. The test then keeps typing into the same form object, which a finished activity would probably still allow, so a form that closes too early could go unnoticed as well.

The second contact refusal is the weakest spot. Suppose the form warned about 12345 but still sent 13900000044 to the server. Under the present lines the valid save that follows adds a second entry, and get(0) quietly picks up the one from the refused save, with the very same phone number. Under the new lines the size of parents("5004") is 1 right after that toast where 0 is expected, and the test stops there.

I put the checks directly after each toast, because that is where a failure points at the input that slipped through. Checking only the final count would be shorter, but would not tell which refusal leaked. A leaked request might also reach the server slightly after the toast, so I also expect exactly one contact once the valid save has finished; that gives a late duplicate a second chance to be caught. The helpers parents and phoneBook already read the server's state, so no new helper is needed.

For the phone book the expected size after the refusal is 2, which rests on student 5001 starting with two entries. The checks also pin that the phone typed before the second contact refusal and before the phone-book refusal is still in its field, since the user should only have to correct the faulty part. The zero count for 5004 relies on the test data giving that student an empty parents array rather than none at all, which is probably so but should be confirmed when the tests run.

@@ -58,13 +58,22 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("1390000004");
         tap(add, "保存");
         waitForToast("请输入正确的手机号码");
+        // A refused save stores nothing and leaves the form open for a correction.
+        assertEquals(0, parents("5004").size());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000044");
         ((EditText) add.findViewById(R.id.et_verify_code)).setText("12345");
         tap(add, "保存");
         waitForToast("请输入6位验证码或不填");
+        // The phone is valid by now, but the short code alone must hold the contact back.
+        assertEquals(0, parents("5004").size());
+        assertFalse(add.isFinishing());
+        assertEquals("13900000044", text(add.findViewById(R.id.et_phone)));
         ((EditText) add.findViewById(R.id.et_verify_code)).setText("");
         tap(add, "保存");
         waitFor(add::isFinishing);
+        // Only the valid save counts; a second entry would come from one of the refused ones.
+        assertEquals(1, parents("5004").size());
         // contact is the server's own JSON object, so later changes such as the invite code show
         // on it without another lookup.
         JsonObject contact = parents("5004").get(0).getAsJsonObject();
@@ -100,6 +109,10 @@
         // A name is required; a phone alone is refused.
         tap(add, "保存");
         waitForToast("名称不能为空");
+        // The book keeps its two entries, and the form stays open with the phone still filled in.
+        assertEquals(2, phoneBook("5001").size());
+        assertFalse(add.isFinishing());
+        assertEquals("13900000055", text(add.findViewById(R.id.et_phone)));
         ((EditText) add.findViewById(R.id.et_name)).setText("外公");
         tap(add, "保存");
         waitFor(add::isFinishing);
